A banner is requested once per loadAd call, and the same ad then stays in its container until it is closed or destroyed. A screen that stays open for a long time therefore keeps showing one stale ad.

Callers should be able to pass an optional interval in milliseconds, after which the banner is replaced by a new ad, repeatedly, until the loader is destroyed. A banner that is not visible should not request ads. A refresh that brings no usable ad should leave the current banner in place. onLoaded and load errors should describe only loads the caller started; show, click and render-failure events continue for every ad. Without an interval, nothing changes.

Today loadAd asks the SDK for the slot, the listener hands the first ad of the result to showAd, and showAd reports onLoaded and attaches the view. Nothing happens after that: no code asks for another ad. The only way to get a newer one is for the caller to call loadAd again, or to destroy the loader and build a new one. The caller would then need its own timer, and it would receive every onLoaded and onError as if a new banner had been opened.

The loader is the right place for the refresh, because it already owns the container, the current expressAd and the isDestroyed flag. showAd is also partly prepared for replacement, since it destroys the previous expressAd before storing the new one. What is missing is a timer, a way to tell a refresh from a load that the caller started, and a rule for refreshes that fail.

I add the interval as a last constructor parameter with a default of 0, and zero or less means no refresh. GroMoreAdapter builds the loader with four positional arguments and then calls loadAd, so that code still compiles and keeps the single load it has now. I do not enforce a minimum interval, because the acceptable rate depends on how the slot is set up, and the caller is the one who knows that.

For the timer I use postDelayed and removeCallbacks on the container instead of creating a separate Handler. The container is the view whose content is being replaced, so its message queue is a natural fit. A single Runnable is kept in a field, and scheduling always removes a pending one first. If the caller invokes loadAd twice, two completed loads therefore still leave only one timer. The next wait starts after a result has arrived, not when the request is sent, so a slow response cannot cause refresh requests to pile up.

The simplest design would be for the timer to call loadAd itself, but then a refresh would look exactly like a first load. An empty result would reach the caller as onError with code -10003 and the message "empty list", although a good banner is still on the screen. A caller could reasonably react to that by removing the banner. I therefore move the request into a private function that takes an isRefresh flag, and loadAd calls it with false. Both failure paths of the listener go through one small helper, which either reports the error or, for a refresh, schedules the next attempt.

An ad without a view needs separate care. The present order in showAd destroys the old ad and stores the new one before it looks at the new view. That is acceptable for a first load, but in a refresh it would throw away a working banner for nothing. For a refresh I check the view before the old ad is touched. If there is none, I release the new ad and wait for the next interval. If there is one, I remove the old view from the container before the old ad is destroyed. I limit this removal to refreshes so that a second manual loadAd goes through the same steps as before. AdViews.attachView may already clear the container, which still has to be checked, but the removal is harmless in that case.

Visibility matters as well, because a timer would otherwise keep requesting ads behind a stopped activity or inside a hidden layout. When the timer fires, I check both isShown and windowVisibility on the container. isShown covers the container and its parent views, while windowVisibility covers a window that is no longer visible. If either check fails, no request is sent and the timer is simply set again.

Take an interval of 60000 and a first load that succeeds. Under the present lines there is no such setting, and the first ad remains in place. Under the new lines the caller gets one onLoaded, and 60000 milliseconds later a second request goes out. If that request returns an empty list, the current banner stays, the caller hears nothing, and another attempt is due after a further 60000 milliseconds. With the interval left at 0, an empty first result still gives onError(-10003, "empty list"), and no timer is ever set.

destroy has to end all of this. It removes the pending Runnable, and isDestroyed already makes showAd release an ad that arrives late. The scheduling function also checks isDestroyed, because a refresh request that fails after destroy would otherwise start the timer again. Show, click and render-failure events are still forwarded for refreshed ads, since each of them concerns an ad that is actually in the container.

Tests should pin down that an interval of 0 never posts anything and that one successful load followed by one successful refresh gives exactly one onLoaded. They should also cover a refresh that errors, is empty or has no view: the old ad must stay undestroyed and the timer must be set again. Two further cases are a hidden container, which must send no request, and a refresh that fails after destroy, which must schedule nothing.

@@ -2,7 +2,9 @@
  * Loads one express banner ad and shows it in the given container. loadAd asks the SDK for the
  * slot at screen width, and the load listener passes the first ad to showAd. showAd forwards
  * click, show, render-fail and dislike events to the AdCallback, reports onLoaded and attaches the
- * ad's view. destroy sets isDestroyed, so a load that finishes later is dropped.
+ * ad's view. With a positive refreshIntervalMillis, a visible banner is then replaced by a new ad
+ * after each interval. Such a refresh reports neither onLoaded nor load errors. destroy stops the
+ * refresh and sets isDestroyed, so a load that finishes later is dropped.
  */
 package app.ads.gromore
 
@@ -23,15 +25,27 @@
 	private val container: ViewGroup,
 	private val slotId: String,
 	private val callback: AdCallback,
+	// Zero or less means that the banner is never refreshed.
+	private val refreshIntervalMillis: Long = 0L,
 ) : AdInstance {
 	private var expressAd: TTNativeExpressAd? = null
 	private var isDestroyed = false
+	private val refreshTask = Runnable { refreshAd() }
 
-	private fun showAd(ad: TTNativeExpressAd) {
+	private fun showAd(ad: TTNativeExpressAd, isRefresh: Boolean) {
 		// A load that finishes after destroy is released instead of being attached.
 		if (isDestroyed) {
 			ad.destroy()
 			return
+		}
+		if (isRefresh) {
+			// A refreshed ad without a view is released, and the current banner stays.
+			if (ad.expressAdView == null) {
+				ad.destroy()
+				scheduleRefresh()
+				return
+			}
+			expressAd?.expressAdView?.let { view -> container.removeView(view) }
 		}
 		expressAd?.destroy()
 		expressAd = ad
@@ -63,11 +77,37 @@
 		})
 		// Without an ad view the load ends with onError, not onLoaded.
 		val adView = ad.expressAdView ?: return callback.onError(-10003, "no banner view")
-		callback.onLoaded()
+		if (!isRefresh) callback.onLoaded()
 		AdViews.attachView(container, adView)
+		scheduleRefresh()
+	}
+
+	private fun scheduleRefresh() {
+		if (refreshIntervalMillis <= 0 || isDestroyed) return
+		// At most one refresh is pending at a time.
+		container.removeCallbacks(refreshTask)
+		container.postDelayed(refreshTask, refreshIntervalMillis)
+	}
+
+	private fun refreshAd() {
+		// A banner that is not visible requests no ad and waits for the next interval.
+		if (container.isShown && container.windowVisibility == View.VISIBLE) {
+			requestAd(isRefresh = true)
+		} else {
+			scheduleRefresh()
+		}
+	}
+
+	private fun onLoadFailed(code: Int, msg: String, isRefresh: Boolean) {
+		// A failed refresh keeps the current banner and is tried again after the next interval.
+		if (isRefresh) scheduleRefresh() else callback.onError(code, msg)
 	}
 
 	fun loadAd() {
+		requestAd(isRefresh = false)
+	}
+
+	private fun requestAd(isRefresh: Boolean) {
 		TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
 			AdSlot.Builder()
 				.setCodeId(slotId)
@@ -75,12 +115,13 @@
 				.build(),
 			object : TTAdNative.NativeExpressAdListener {
 				override fun onError(code: Int, msg: String?) {
-					callback.onError(code, msg.orEmpty())
+					onLoadFailed(code, msg.orEmpty(), isRefresh)
 				}
 
 				override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-					// A null or empty result is reported as an error.
-					list?.firstOrNull()?.let(::showAd) ?: callback.onError(-10003, "empty list")
+					// A null or empty result is handled as a failed load.
+					list?.firstOrNull()?.let { showAd(it, isRefresh) }
+						?: onLoadFailed(-10003, "empty list", isRefresh)
 				}
 			}
 		)
@@ -88,6 +129,7 @@
 
 	override fun destroy() {
 		isDestroyed = true
+		container.removeCallbacks(refreshTask)
 		expressAd?.let {
 			expressAd = null
 			it.expressAdView?.let { view -> container.removeView(view) }
